The star rating in the order list shows `appraise` for any order that has a car. That includes orders still underway and finished orders not yet evaluated. A car-less row also keeps whatever rating a recycled row last held. Stars should appear only for evaluated finished orders.

Right now the rating is set only inside the car branch, and always straight from `item.appraise`. Two things follow from that. First, an order that is underway or unpaid but already has a driver shows a score even though nobody has rated the trip. So does a finished order whose `contentStatus` is 2, which the label itself calls not evaluated. Second, the car-null branch never touches `rb_star_score`. A recycled row can therefore keep the previous order's stars. This is the same recycling hazard the code already handles for `ll_driver_info` visibility.

The status block already decides what state the order is in. So I record there, in a local flag, whether the order is finished and evaluated: it is set only in the `order_is_finished` branch. The rating code then reads that flag instead of re-deriving the same `control` and `contentStatus` test. That keeps the two decisions from drifting apart if the status rules change later. I also treat a negative `appraise` as invalid and show no stars rather than passing it through. Every other case writes an explicit 0, so no row is ever left with stale state.

Some examples. An underway order with a car and `appraise` 3 shows three stars today; it will show none. A finished order with `contentStatus` 2 currently shows its `appraise`; it will show 0. A finished, evaluated order with `appraise` 4 shows four stars both before and after. A car-less row now always resets the rating to 0. The bar is probably inside the hidden driver block anyway, but the reset costs nothing if it is.

Nothing else has to change. The status texts, colours, visibility logic and the adapter's constructor stay the same, so the activity's construction with `R.layout.item_order` is unaffected. A test should bind an underway car order with a non-zero score and check the bar reads 0. It should then rebind the same helper with a finished, evaluated order and check the score appears, and rebind with a car-less order and check it clears.

@@ -32,6 +32,8 @@
     @Override
     protected void convert(BaseAdapterHelper helper, Order item) {
         helper.setText(R.id.tv_line, item.line.toString());
+        // Only a finished order that has been evaluated has a meaningful star score.
+        boolean hasScore = false;
         // Finished orders split on contentStatus: 2 gives the order_is_noevaluate text in
         // main_cyan_color, and any other value gives order_is_finished in text_label_color.
         if (item.control == Order.ORDER_STATUS_FINISH) {
@@ -40,6 +42,7 @@
                 ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(context.getResources().getColor(R.color.main_cyan_color));
             } else {
                 helper.setText(R.id.tv_order_status, context.getResources().getString(R.string.order_is_finished));
+                hasScore = true;
                 ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(context.getResources().getColor(R.color.text_label_color));
             }
         } else {
@@ -63,10 +66,16 @@
             helper.setText(R.id.tv_dirver_name, item.car.driverName);
             helper.setText(R.id.tv_car_detail, item.car.getFeature());
             helper.setText(R.id.tv_car_licence, item.car.number);
-            // The appraise star rating is set only on rows that have a car.
-            helper.setRating(R.id.rb_star_score, item.appraise);
+            // The star rating shows appraise only for an evaluated finished order with a
+            // non-negative score; any other row is cleared so a recycled row keeps no old score.
+            if (hasScore && item.appraise >= 0) {
+                helper.setRating(R.id.rb_star_score, item.appraise);
+            } else {
+                helper.setRating(R.id.rb_star_score, 0);
+            }
         } else {
             helper.setVisible(R.id.ll_driver_info, false);
+            helper.setRating(R.id.rb_star_score, 0);
         }
     }
 }
